The water body fishery screen keeps answers to questions that it has since hidden. If a surveyor answers "No" to rearing, picks "None" for usage, and then changes to rearing "Yes" and continuing "Yes", validation asks for take-up activities whose question is no longer on screen, so the form cannot be finished. Switching the continuing answer leaves a production year from the other kind of year list in place, and hidden usage answers are still saved. When an answer hides a question, its earlier answers should be dropped, so hidden questions are neither validated nor saved.

The screen is a chain of dependent questions. The rearing radio group decides whether the continuing question and the production questions are shown or whether the usage question is shown. The continuing group then switches the year spinner between counts of years and calendar years, and it also shows or hides the usage question again. The take-up question appears only when usage is exactly the none option. onRearingChanged, onContinuingChanged and showRearingInfo handle all of this, but they change only visibility. The lists, codes, productionYear and text fields keep whatever was entered before.

Stale state causes three concrete problems. The first is the final check in validateInput. Its comment says it applies to both rearing answers: if usedForList holds only the none string and takeUpList is empty, it adds "Select option(s) for Taking Up Activities of Water Body." and fails. Take a surveyor who answers rearing No, picks None for usage (takeUpRow becomes visible), then switches to rearing Yes and continuing Yes, and fills in the year, the two numbers, a market and a seed source. onRearingChanged hides usedForRow and takeUpRow, but usedForList is still the single none entry. The continuing-yes path gets past the production checks, reaches the final check, and fails with a message about a question that is not on screen. One way out is to switch back to No, clear the usage spinner, and switch again.

The second problem is productionYear. onContinuingChanged calls showRearingInfo, and populateYears builds a fresh list: zero to fifteen plus "Above 15" for continuing, and the fifteen calendar years before the current one otherwise. The field itself is never reset. Suppose the surveyor answers continuing No, picks a calendar year such as 2020, and then changes to continuing Yes. productionYear is still "2020". The null check in validateInput passes, and saveData stores "2020" as the name of a rearing that is counted in years. On restore, yearItems.indexOf("2020") gives -1 against the count list, so the spinner falls back to the prompt while the record says something else. rearingInfoInput has the same problem, since showRearingInfo changes the second label with the continuing answer but keeps the old value.

The third problem is what gets saved. saveData writes usedForList, usedForCodes, takeUpList and takeUpCodes whatever the rearing answer is. So the none-only usage from the first example ends up in the record for a waterbody that the surveyor says is rearing continuously.

There is a fourth, smaller gap. Going from continuing No with usage none to continuing Yes hides usedForRow in showRearingInfo, but nothing hides takeUpRow. The take-up question stays on screen under a hidden usage question.

I could handle all of this only inside validateInput, by skipping checks for hidden rows and having saveData skip hidden lists. That would scatter the visibility rules over two more methods. It would also leave the stale productionYear problem, because that value belongs to a question that is still visible. It is cleaner to make the state match what is on screen: when an answer hides a question or changes its meaning, drop that question's answers at that point. onSelectionChanged already works this way for take-up, where any usage other than none hides the row and clears takeUpSpinner, takeUpList and takeUpCodes. I am extending that existing habit to the other dependent questions.

I want three small private helpers. The first drops the production answers: productionYear, the entered value, the market and seed lists with their codes and spinner selections, and the sale price and investment inputs. It also sets isContinuingRearing back to false. The second drops only productionYear and the value entered below the year spinner, because those are the two answers whose meaning depends on the continuing answer. The third drops the usage and take-up lists, their codes and both spinner selections. clearSelection on MSpaceMultiSelectSpinner1 is already used this way for the take-up spinner. If it happens to call back into onSelectionChanged with every flag false, the lists end up empty, which is the result I want anyway.

Each helper is called from the radio callbacks. Rearing Yes drops usage and take-up. Rearing No drops the production answers right after the existing clearCheck of the continuing group. Continuing Yes drops the year answers and the usage answers and also hides takeUpRow. Continuing No drops only the year answers, because the usage question is about to be shown empty. Markets, seed sources, sale price and investment survive a change of the continuing answer, since the code does not change those questions when it changes.

restoreData is the risky caller, because checking radio buttons fires these same listeners. The order already works. In the rearing branch, rearingYes and then rearingContYes or rearingContNo are checked before usedForList, takeUpList, productionYear, the inputs and the market and seed lists are read from the record. In the not-rearing branch, rearingNo is checked before the usage lists are restored. So the new clearing only ever touches the empty lists set up in onCreate, and the restored values arrive afterwards. Demo mode also checks rearingNo before it adds to usedForList. The comment next to showRearingInfo in restoreData explains why that call runs after the checks. I will extend it to say that the listeners also drop answers, so that a later change to the order does not wipe restored data without anyone noticing.

I still make the final take-up check in validateInput depend on the usage question being asked. It now runs only when the continuing group is not on its Yes button. When rearing is No, the continuing group has been cleared, so the check applies as before. When rearing is Yes with no continuing answer, the method has already returned. The clearing alone would make this redundant, but the check should not depend on the order of listener calls, and its comment currently says something that is no longer the rule. The comment in saveData about usage lists always being saved stays true. I will add that a continuously rearing waterbody now saves both lists empty.

One uncertainty remains. populateYears installs a new adapter, and that can produce an item-selected callback at the prompt position. onYearSelected reads getSelectedItem there. This behaviour already exists on every switch and is probably filtered by the spinner listener or the prompt adapter. I reset productionYear before showRearingInfo runs, so any value the new adapter does set still wins, just as it does today.

With the change, the first example behaves as follows. Switching to rearing Yes empties usedForList, continuing Yes leaves it empty, and the final check is skipped anyway. With the year, values, market and seed source filled in, validateInput returns true. saveData then stores empty usage and take-up lists, where today it would have stored the none-only usage. In the second example, switching from continuing No with 2020 selected to continuing Yes sets productionYear to null and empties the value field. Unless a new year is picked, the surveyor sees "Select option for Production Year. Enter Values for Production." instead of silently saving "2020".

A test should cover these cases. It should run the No, None, Yes, Yes sequence and confirm that validation passes and that the record's usage lists are empty. It should switch continuing between No and Yes after picking a year and confirm that the year error appears. It should go from continuing No with usage none to continuing Yes and confirm that takeUpRow is gone. It should restore a saved continuing-No record with usage and take-up answers and confirm that all of them come back and dirty stays false.

@@ -205,6 +205,51 @@
 	}
 	
 	/**
+	 * Discards the answers to the production questions (year, value, markets, sale price,
+	 * investment and seed sources), which are hidden once the waterbody is not rearing fish,
+	 * so that they are neither validated nor saved
+	 */
+	private void clearRearingAnswers() {
+		
+		isContinuingRearing = false;
+		clearProductionYearAnswers();
+		marketList.clear();
+		marketCodes.clear();
+		marketSpinner.clearSelection();
+		salePriceInput.setText("");
+		investmentInput.setText("");
+		seedSourceList.clear();
+		seedSourceCodes.clear();
+		seedSourceSpinner.clearSelection();
+	}
+	
+	/**
+	 * Discards the answers to the two questions whose meaning depends on the continuing
+	 * rearing answer: the year selection and the value entered below it. The year list
+	 * switches between counts of years and calendar years, so an earlier selection would
+	 * not belong to the new list.
+	 */
+	private void clearProductionYearAnswers() {
+		
+		productionYear = null;
+		rearingInfoInput.setText("");
+	}
+	
+	/**
+	 * Discards the answers to the usage and take-up questions, which are hidden while the
+	 * waterbody is rearing fish, so that they are neither validated nor saved
+	 */
+	private void clearUsageAnswers() {
+		
+		usedForList.clear();
+		usedForCodes.clear();
+		usedForSpinner.clearSelection();
+		takeUpList.clear();
+		takeUpCodes.clear();
+		takeUpSpinner.clearSelection();
+	}
+	
+	/**
 	 * This method is for setting up the Views/UI for this Screen.
 	 * This is used to populate the dynamic data and initialize 
 	 * different UI elements
@@ -355,7 +400,9 @@
 					takeUpCodes = record.getTakeUpList();
 				}
 				// Runs after the radio buttons are checked, since checking them fires listeners
-				// that would otherwise reset visibility and the year list after this restore.
+				// that would otherwise reset visibility and the year list after this restore. The
+				// same listeners discard the answers of hidden questions, so every saved answer is
+				// applied only after the matching radio button has been checked.
 				showRearingInfo(isContinuingRearing);
 				productionYear = rearingInfo.getName();
 				// The spinner is wrapped in PromptSpinnerAdapter, so position 0 is the prompt and
@@ -441,7 +488,8 @@
 			record.setRearingDetails(rearingInfo);
 		}
 		// Usage and take-up lists are saved whether or not rearing is set, so the record always
-		// holds the current lists for both.
+		// holds the current lists for both; their answers are discarded whenever the questions
+		// are hidden, so a continuously rearing waterbody saves both lists empty.
 		record.setUsedForNames(usedForList);
 		record.setUsedForList(usedForCodes);
 		record.setTakeUpNames(takeUpList);
@@ -503,9 +551,10 @@
 			} else {
 				validData = true;
 			}
-			// Applies to both rearing answers: a usage of only none requires at least one take-up
-			// activity.
-			if ((usedForList.size() == 1) &&
+			// Applies whenever the usage question is asked, that is unless the waterbody is rearing
+			// fish continuously: a usage of only none requires at least one take-up activity.
+			if ((rearingContGroup.getCheckedRadioButtonId() != R.id.rad_wbfrearingcontyes) &&
+				(usedForList.size() == 1) &&
 				usedForList.contains(getString(R.string.none)) &&
 				takeUpList.size() == 0) {
 				errorMessage += "Select option(s) for Taking Up Activities of Water Body. ";
@@ -692,10 +741,14 @@
 			rearingContRow.setVisibility(View.VISIBLE);
 			usedForRow.setVisibility(View.GONE);
 			takeUpRow.setVisibility(View.GONE);
+			// The usage questions are hidden now, so their earlier answers are discarded
+			clearUsageAnswers();
 			isRearing = true;
 		} else if (rearingGroup.getCheckedRadioButtonId() == R.id.rad_wbfrearingno) {
 			//User has said No for Rearing
 			rearingContGroup.clearCheck();
+			// The production questions are hidden now, so their earlier answers are discarded
+			clearRearingAnswers();
 			rearingContRow.setVisibility(View.GONE);
 			rearingInfo1Row.setVisibility(View.GONE);
 			rearingInfo2Row.setVisibility(View.GONE);
@@ -725,10 +778,17 @@
 		//User has to make a selection for this value. So no need to check for both options
 		if (rearingContGroup.getCheckedRadioButtonId() == R.id.rad_wbfrearingcontyes) {
 			//User has said Yes for Continuing Rearing
+			// The year list switches to counts of years and the usage and take-up questions
+			// are hidden, so their earlier answers are discarded
+			clearProductionYearAnswers();
+			clearUsageAnswers();
+			takeUpRow.setVisibility(View.GONE);
 			showRearingInfo(true);
 			isContinuingRearing = true;
 		} else if (rearingContGroup.getCheckedRadioButtonId() == R.id.rad_wbfrearingcontno) {
 			//User has said No for Continuing Rearing
+			// The year list switches to calendar years, so the earlier year answers are discarded
+			clearProductionYearAnswers();
 			showRearingInfo(false);
 			isContinuingRearing = false;
 		}
